Every configured helper permission is an alternative today: holding any one of them makes a player a helper. Server owners cannot require two at once, for example a helper rank plus an on-duty permission. Let a configured entry join several permissions with "+", as in "a+b", and count only when the player holds them all. Entries without "+" must behave as they do now.

isHelper walks the configured permissions and asks LuckPerms about each one separately, returning true at the first that is granted. The list is therefore a pure "or". An owner who wants helpers to count only while they also hold a second permission has no way to say so: listing both names widens the group instead of narrowing it. HelpService skips every player for whom isHelper is false, so the answer directly shapes who is treated as a helper there, and a combined condition is useful to have.

I want the combination to live inside an entry, with "+" between the names. A global "require all" switch would be the obvious alternative, but it would turn the whole list into an "and" and lose the mix of alternatives and combinations. It would also need a new setting in the configuration class, whereas the entries are already strings. With "+", the list keeps its "or" meaning between entries, and each entry can be stricter by itself. The helper_permission alias goes into the same list, so it gains the syntax too.

Take the single entry "evbeno.helper+evbeno.onduty". At present that whole text is sent to LuckPerms as one permission name, so a player holding both permissions is refused unless they happen to have a node with that literal name. With the new check, evbeno.helper gives true, evbeno.onduty gives true, and the player is a helper. A player holding only evbeno.helper gets false on the second name and is refused. If the two names are separate entries instead, that same player is accepted today and stays accepted.

The delicate part is the third result. A null from checkLuckPerms means no answer, and the loop's comments rely on it to leave the operator fallback open. The combined check must not turn null into false, so it stops at the first name that is not granted and hands back exactly what it received, null or false. Without LuckPerms the first name already gives null, and the operator level decides as before. An entry with no "+" yields a single name and passes its result through untouched. Blank pieces are skipped: "evbeno.helper+" means just evbeno.helper, and a lone "+" names nothing and gives null, like having no entry. The one visible cost is that a permission whose real name contains "+" can no longer be queried literally, which I accept because such names are probably very rare.

Both comments that promise helper status for any one configured permission have to speak of entries instead, since one name out of a combination is no longer enough. Tests should pin down both permissions held, only the first held, only the second held, spaces around "+", a plain entry next to a combined one, and a null on either name of a pair remaining null rather than becoming a refusal.

@@ -14,8 +14,10 @@
 /**
  * Détermine si un joueur est « helper ».
  *
- * <p>Source de vérité : LuckPerms via réflexion — tout joueur possédant une des permissions
+ * <p>Source de vérité : LuckPerms via réflexion — tout joueur satisfaisant une des entrées
  * {@code helper_permissions} / {@code helper_permission} configurées est helper.
+ * Une entrée est une permission simple, ou plusieurs permissions jointes par {@code +}
+ * ({@code "a+b"}) : le joueur doit alors les posséder toutes.
  * Sans LuckPerms, repli sur le niveau opérateur configuré pour rester opérationnel.</p>
  */
 public final class HelperResolver {
@@ -24,14 +26,14 @@
     // null = pas encore détecté, TRUE/FALSE = résultat mis en cache
     private static Boolean luckPermsAvailable = null;
 
-    /** true si le joueur a au moins une des permissions « helper » configurées. */
+    /** true si le joueur satisfait au moins une des entrées « helper » configurées. */
     public static boolean isHelper(ServerPlayer player) {
         InteractionConfigFile cfg = ConfigManager.interaction();
         boolean answered = false;
         // An empty permission list skips this loop entirely, so the operator fallback applies even
         // when LuckPerms is installed.
-        for (String permission : permissions(cfg)) {
-            Boolean lp = checkLuckPerms(player.getUUID(), permission);
+        for (String entry : permissions(cfg)) {
+            Boolean lp = checkEntry(player.getUUID(), entry);
             if (Boolean.TRUE.equals(lp)) return true;
             // Any non-null result, even false, proves LuckPerms answered. Null results (no API,
             // player not cached, reflection error) leave the operator fallback open.
@@ -40,6 +42,24 @@
         if (answered) return false; // LuckPerms a répondu sans accorder de permission → refus
         // Sans réponse de LuckPerms → repli opérateur
         return player.hasPermissions(cfg.helperFallbackOpLevel);
+    }
+
+    /**
+     * Évalue une entrée de configuration : permission simple ou combinaison {@code "a+b"}.
+     * Retourne {@code true} si toutes les permissions de l'entrée sont accordées, sinon le
+     * résultat de la première qui ne l'est pas ({@code false}, ou {@code null} sans réponse).
+     */
+    private static Boolean checkEntry(UUID uuid, String entry) {
+        // Stays null when the entry names no permission at all, e.g. a lone "+".
+        Boolean result = null;
+        for (String part : entry.split("\\+")) {
+            String permission = part.trim();
+            if (permission.isEmpty()) continue;
+            result = checkLuckPerms(uuid, permission);
+            // Null must stay distinct from false: it leaves the operator fallback open.
+            if (!Boolean.TRUE.equals(result)) return result;
+        }
+        return result;
     }
 
     /** Dédoublonne {@code helper_permissions} + l'alias {@code helper_permission}. */
